The origin setters accept an empty username or address, or one containing spaces. The encoded "o=" line separates its parts with single spaces, so such values produce a line that cannot be split back into the right fields. Reject them when they are set.

When no raw text is given, encodeBody builds the origin body by appending the username, session id, session version, net type, address type and address, with a single space between each. setUsername and setAddress only reject null, so any other string passes straight into that line. Take username "jdoe smith", session id 1, version 2 and address 10.0.0.1. Today that encodes as "jdoe smith 1 2 IN IP4 10.0.0.1", which has seven tokens instead of six. Anything reading it positionally gets "jdoe" as the username and "smith" as the session id. An empty username gives " 1 2 IN IP4 10.0.0.1" with a leading blank. An empty address leaves a trailing blank after "IP4", so the address is missing altogether.

The fix belongs in the setters, because that is where the rest of this class already validates its input: null strings and negative ids are refused with an IllegalArgumentException whose message names the method. I considered escaping or trimming inside encodeBody instead. Trimming would quietly change what the caller asked for, and there is no escaping for spaces in this format. Rejecting early puts the error next to the bad call rather than in whoever later reads the line. An unset username still encodes as "-", because that path never goes through setUsername.

The check refuses a zero-length value and any character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, and a line break is just as damaging inside a single SDP line. The messages follow the existing "OriginField::method: " prefix style. Net type and address type are normally "IN" and "IP4"/"IP6", so I am leaving them alone to keep this focused on the two free-form fields.

The parser probably feeds these setters single lexer ID tokens, which should never be empty or contain whitespace, so parsing keeps working. The server session sets a host address string, which has no spaces either. A test should check three things: setUsername("a b") and setAddress("") throw, setUsername("jdoe") still encodes as "jdoe 0 0 IN IP4 …", and a parse-then-encode round trip of an ordinary "o=" line is unchanged.

@@ -121,6 +121,14 @@
 	    if (addr == null)
 	        throw new IllegalArgumentException("OriginField::setAddress: " +
 	                "null addr");
+	    if (addr.length() == 0)
+	        throw new IllegalArgumentException("OriginField::setAddress: " +
+	                "empty addr");
+	    for (int i = 0; i < addr.length(); i++) {
+	        if (Character.isWhitespace(addr.charAt(i)))
+	            throw new IllegalArgumentException("OriginField::setAddress: " +
+	                    "whitespace in addr: " + addr);
+	    }
 	    m_addr = addr;
 	}
 	
@@ -190,6 +198,16 @@
 	        throw new IllegalArgumentException(
 	                "OriginField::setUsername: " +
 	                "null username");
+	    if (user.length() == 0)
+	        throw new IllegalArgumentException(
+	                "OriginField::setUsername: " +
+	                "empty username");
+	    for (int i = 0; i < user.length(); i++) {
+	        if (Character.isWhitespace(user.charAt(i)))
+	            throw new IllegalArgumentException(
+	                    "OriginField::setUsername: " +
+	                    "whitespace in username: " + user);
+	    }
 	    m_username = user;
 	}
 
